The player offers only two ways to hear a recording: each side in its own ear, or both sides mixed into both ears. When one channel of a stereo recording holds what the listener wants, such as the nearer microphone, and the other holds noise or silence, the only choice is to hear both. Playback should be able to send just the left or just the right channel of a stereo recording to both ears. Existing calls to open must keep behaving exactly as they do today, and recordings that are not stereo must play as before.

Today the channel layout at playback comes down to the single bothEars flag, which open passes straight to build. When it is false, build gives the sink an empty processor array, so decoded channels reach the output untouched: left in the left ear, right in the right. When it is true, build makes a ChannelMixingAudioProcessor and puts one matrix for each input channel count from 1 to 8. Stereo gets BothEars.MATRIX and every other count gets an identity matrix built from the row-major diagonal. There is no third layout, so a listener cannot drop one side of a stereo recording.

The mixing processor already provides everything this needs. A ChannelMixingMatrix is laid out with input channels as rows and output channels as columns. A stereo matrix that keeps one input row at all ones and the other at all zeros sends that input to both outputs and drops the other one. For the left side the coefficients are {1, 1, 0, 0}: output 0 gets 1 × left + 0 × right and output 1 gets the same. For the right side they are {0, 0, 1, 1}. Only one input reaches each output, at full weight, so the level stays unchanged and nothing sums into clipping. I can reuse the existing loop and replace only the stereo case.

For the option itself I use an int, onlySide, with three named values. EVERY_SIDE is -1 and means "do as bothEars says". LEFT_SIDE is 0 and RIGHT_SIDE is 1. I chose the two side values to equal the input channel index they keep, so the coefficient array can be filled directly at side × 2 and side × 2 + 1 with no lookup table. Another boolean would not fit, because the setting has three states and they interact with bothEars. I don't want to touch BothEars, since its MATRIX and attributes live elsewhere and probably serve other callers.

Compatibility decides the shape of the API. SessionPlayer calls engine.open with the current seven arguments and probably calls build nowhere itself, but build is public and cheap to keep. I leave both existing signatures in place and have each delegate to a new overload that takes onlySide after bothEars, passing EVERY_SIDE. The new open has eight parameters and the old one seven, so overload resolution is never ambiguous, and every existing call resolves to the old one and gets exactly what it gets now.

When onlySide is set, it overrides bothEars for stereo input. Playing one side in both ears is already a complete layout, so it makes no sense to also apply BothEars.MATRIX on top of it. That means the processor has to be built even when bothEars is false. The condition in build therefore becomes bothEars or onlySide not equal to EVERY_SIDE. Inside the loop the stereo branch checks onlySide first. Otherwise it uses BothEars.MATRIX as before. That is safe, because the only way into the block with EVERY_SIDE is bothEars being true.

Input counts other than two keep the identity matrix in every case. For a mono recording, "left only" has no meaning: there is one channel and it already plays as it did. For counts from 3 to 8 I can't tell which channels count as "left" or "right", so passing them through unchanged is the honest behaviour, and it matches what bothEars already does for those counts.

Bad values need a clear rule. An onlySide of 2 would index past the four-cell array, and -2 would index before it. I add a small checkSide that accepts only -1, 0 and 1 and throws IllegalArgumentException otherwise. In open I call it right after the existing uri and output null checks and before close(). A wrong argument therefore fails loudly, and the player that was already open stays open, instead of being closed and then reported as an ordinary "could not play" false. build checks the value too, because it is public. The coefficient helper, oneSide, rejects anything but LEFT_SIDE and RIGHT_SIDE, since EVERY_SIDE has no matrix of its own.

Take a stereo file opened with bothEars false. Under the present lines the sink gets zero processors and the listener hears left in the left ear and right in the right. Under the new lines, the same call through the old signature takes EVERY_SIDE, the condition stays false, and the outcome is identical. The same call with onlySide RIGHT_SIDE builds the processor. It puts identity for 1 and 3 to 8 channels and {0, 0, 1, 1} for 2, so the right channel plays in both ears and the left is silent.

Now take onlySide LEFT_SIDE with bothEars true. The stereo matrix is {1, 1, 0, 0}, not BothEars.MATRIX, so the override is explicit and does not depend on what that matrix holds. Called with onlySide 5, the new open throws IllegalArgumentException("onlySide 5") before close(), and whatever was playing keeps playing.

The startup log line should say which layout was picked. Otherwise the single-side modes would be logged as "both sides in both ears" or "each side in its own ear", which is false. I keep the two existing messages word for word for the EVERY_SIDE cases. I add "left side only, in both ears" and "right side only, in both ears" for the new ones, chosen before bothEars is looked at, to match the precedence in build.

Several comments need mending. The note on the matrix loop says stereo gets BothEars.MATRIX, which is no longer always true. The note before the sink says that without bothEars the sink gets no processors, which becomes false once a side is chosen. Both get reworded to name the new condition. The constants and the new overloads get short doc comments, and the new open's says that onlySide overrides bothEars only for stereo. The class header and the comments about closing, the clock and seeking stay correct as they are.

Everything that deals with position is independent of channel layout. pause, seekTo, getPositionMs, lengthOf and the clock reset in open never look at bothEars, and nothing they do changes. The forTests hook still gets the builder after the audio attributes, seek parameters and wake mode are set. It gets the same builder whichever layout was chosen, because the processor choice only feeds the sink that the renderers factory wraps.

A test should pin down several things. oneSide(LEFT_SIDE) must yield {1, 1, 0, 0} and oneSide(RIGHT_SIDE) must yield {0, 0, 1, 1}. oneSide(EVERY_SIDE) and any out-of-range side must throw. The seven-argument open and the two-argument build must behave exactly as before with bothEars both true and false. An out-of-range onlySide passed to open must throw and leave a previously opened player in the player field. Through the forTests hook a test can also check that a player is built, and not a failure returned, when onlySide is set and bothEars is false.

I am leaving some things out on purpose. There is no persistent setting and no change to Output or BothEars. The option is not remembered across open calls either, because every caller states its layout on each open just as it already does with bothEars. A session that wants one side simply passes it each time.

@@ -58,6 +58,13 @@
      */
     public Object player;
 
+    /** Passed as onlySide to leave the channel layout to bothEars. */
+    public static final int EVERY_SIDE = -1;
+    /** Passed as onlySide to play only the first (left) channel of a stereo recording, in both ears. */
+    public static final int LEFT_SIDE = 0;
+    /** Passed as onlySide to play only the second (right) channel of a stereo recording, in both ears. */
+    public static final int RIGHT_SIDE = 1;
+
     /** forTests may change the player's builder before each player is built. */
     public RecordingPlayer(Context context, Function1<ExoPlayer.Builder, Unit> forTests) {
         this.context = context;
@@ -66,7 +73,17 @@
     }
 
     public final boolean open(Uri uri, Output output, boolean bothEars, Function0<Unit> onChanged, Function0<Unit> onFinished, Function0<Unit> onFailed, int afterSeek) {
+        return open(uri, output, bothEars, EVERY_SIDE, onChanged, onFinished, onFailed, afterSeek);
+    }
+
+    /**
+     * Like the open above, but onlySide LEFT_SIDE or RIGHT_SIDE plays just that channel of a stereo
+     * recording in both ears, overriding bothEars for stereo; EVERY_SIDE leaves bothEars in charge.
+     */
+    public final boolean open(Uri uri, Output output, boolean bothEars, int onlySide, Function0<Unit> onChanged, Function0<Unit> onFinished, Function0<Unit> onFailed, int afterSeek) {
         uri.getClass(); output.getClass();
+        // A wrong onlySide throws here, before close, so the player already open keeps playing.
+        checkSide(onlySide);
         // Closing first releases any old player and clears the field, so its listeners stop
         // answering before the new one is set up.
         close();
@@ -79,7 +96,7 @@
                 if (stream == null || stream.read() < 0) throw new IllegalStateException("nothing to read");
             }
 
-            ExoPlayer impl = build(output, bothEars);
+            ExoPlayer impl = build(output, bothEars, onlySide);
             // decoderUp starts false because the new player has no decoder yet; its analytics
             // listener sets it.
             player = impl;  decoderUp = false;
@@ -104,7 +121,11 @@
 
             impl.prepare();
 
-            Log.i("JemRec", (bothEars ? "player: open, both sides in both ears" : "player: open, each side in its own ear"));
+            // A chosen side is named first, because it overrides bothEars for stereo.
+            String layout = onlySide == LEFT_SIDE ? "player: open, left side only, in both ears"
+                : onlySide == RIGHT_SIDE ? "player: open, right side only, in both ears"
+                : bothEars ? "player: open, both sides in both ears" : "player: open, each side in its own ear";
+            Log.i("JemRec", layout);
 
             return true;
 
@@ -193,18 +214,46 @@
         return (value != null ? value.longValue() : 0L);
     }
 
+    private static void checkSide(int onlySide) {
+        if (onlySide < EVERY_SIDE || onlySide > RIGHT_SIDE) {
+            throw new IllegalArgumentException("onlySide " + onlySide);
+        }
+    }
+
+    /**
+     * Stereo coefficients that send the given input channel to both outputs and drop the other.
+     * Rows are input channels, so LEFT_SIDE gives {1, 1, 0, 0} and RIGHT_SIDE gives {0, 0, 1, 1}.
+     */
+    private static float[] oneSide(int side) {
+        if (side != LEFT_SIDE && side != RIGHT_SIDE) throw new IllegalArgumentException("side " + side);
+        float[] coefficients = new float[4];
+        coefficients[side * 2] = 1.0F;
+        coefficients[side * 2 + 1] = 1.0F;
+        return coefficients;
+    }
+
     public final ExoPlayer build(Output output, boolean bothEars) {
+        return build(output, bothEars, EVERY_SIDE);
+    }
+
+    /** Like the build above, with onlySide as described for open. */
+    public final ExoPlayer build(Output output, boolean bothEars, int onlySide) {
+        checkSide(onlySide);
         Context service = (Context) context;
 
         AudioProcessor[] modifiers;
-        if (bothEars) {
+        // A single side needs the mixer even when bothEars is off.
+        if (bothEars || onlySide != EVERY_SIDE) {
             ChannelMixingAudioProcessor processor = new ChannelMixingAudioProcessor();
 
-            // One matrix is put for each input channel count from 1 to 8; stereo gets
-            // BothEars.MATRIX, and every other count is passed through unchanged.
+            // One matrix is put for each input channel count from 1 to 8; stereo gets the chosen
+            // side in both ears, or else BothEars.MATRIX, and every other count is passed through
+            // unchanged.
             for (int inputChannels = 1 ; inputChannels < 9 ; inputChannels++) {
                 ChannelMixingMatrix matrix;
-                if (inputChannels == 2) {
+                if (inputChannels == 2 && onlySide != EVERY_SIDE) {
+                    matrix = new ChannelMixingMatrix(2, 2, oneSide(onlySide));
+                } else if (inputChannels == 2) {
                     matrix = new ChannelMixingMatrix(2, 2, BothEars.MATRIX);
                 } else {
                     // Identity: every channel stays where it is.
@@ -226,7 +275,8 @@
         }
         else { modifiers = new AudioProcessor[0]; }
 
-        // Without bothEars the sink gets no processors, so channels reach the output as decoded.
+        // With neither bothEars nor a chosen side the sink gets no processors, so channels reach
+        // the output as decoded.
         DefaultAudioSink audioSink = new DefaultAudioSink.Builder(service)
                 .setAudioProcessors(modifiers)
             .build();
